The self-destructing enemy only charges properly when the role is well below it. If the stored angle is level or points upward, it winds up and then stays where it is, frame after frame, without moving or blowing up. Shallow downward charges drift off the aimed line too, because the height falls behind. It should charge at the same speed along the angle it took, whatever the direction, and blow up where it first meets the map. A charge that meets nothing should end in the same explosion after 800 pixels, twice the attack distance. Wind-up and aim points stay as they are.

The dash works out mx and my for the frame from attackAngleRad, a speed of 700 and delta, and then runs a loop whose only condition is i < my. Everything that matters sits inside that loop: the setPosition call, the ZiBaoBing test and the setHp call that blows the enemy up. The vertical part of the movement therefore decides whether anything happens at all, and that is the root of the problem.

Take delta 1/60 and an angle of minus 45 degrees. The frame is worth about 11.67 pixels, so mx is about 8.25 and my about -8.25. The first check is 0 < -8.25, which fails, so x and y stay put and the map is never asked. The next frame does the same sums with the same stored angle and gets the same answer. An angle of exactly 0 gives my 0 and the same standstill. Nothing in the dash code leaves ATTACK in that case, so the enemy is stuck there until something else changes its status.

Downward angles work, but not accurately. The loop sets the position to startY before it raises startY, so the last increment never reaches the actor. At 30 degrees, mx is about 10.10 and my about 5.83. The loop runs six times and leaves y only 5 higher in value, while x has moved the full 10.10. At a shallow 0.05 radians my is about 0.58, one iteration runs, and y does not change at all. The enemy slides level although it has aimed slightly down, and the error repeats every frame.

I want the distance along the angle to drive the loop, not its vertical part. Speed times delta gives the frame's distance, rounding it up gives the number of steps, and each step moves x and y by their share of the cosine and sine. The sign of either part then stops mattering. The minus 45 degree case becomes 12 steps of about 0.69 in x and -0.69 in y, ending 8.25 across and 8.25 towards smaller y. The 30 degree case ends at 10.10 and 5.83, which is the line it aimed along.

A smaller repair would be to loop up to the absolute value of my and flip the sign of the increment. That frees the upward case but leaves a level dash with no iterations, and it keeps the jump where the whole of mx is applied on the first iteration. It would need a second loop for mostly horizontal angles. One loop over the travelled distance covers all of them, and no step is longer than a pixel, so the map is tested just as finely sideways as it is vertically.

The map test uses polygon, which run refreshes before it calls AI. Inside the loop only setPosition is called, so the polygon probably still describes the place where the frame began; whether setPosition carries it along is something I still have to check. Calling updataHitPolygon after each step is right in either case: it is needed if the polygon lags and merely repeats work if it does not. Without it, stepping pixel by pixel could ask the map the same question a dozen times. The cost is about 12 refreshes per frame for a dashing enemy, which I accept.

Once upward and level dashes really move, they need an end. A downward dash probably meets ground soon, but an upward one may meet nothing and fly on for good. So I give the dash a range and blow the enemy up when the range is used up, with the same setHp arguments as a map hit. Returning to PREPARATION is the other choice the class suggests, but it could leave the enemy patrolling in mid-air, since this class does nothing there to bring it down. An explosion also suits an enemy whose whole attack is blowing itself up.

For the range I take twice the attack distance. The constructor passes 400 to setAttackPoint, so I name that number and derive the 800 from it; if someone retunes the first, the second follows. At 60 frames per second a full dash covers 800 pixels on its 69th frame, a little over a second. The last frame is shortened so the enemy stops at the range and not a few pixels beyond it. A downward dash that would travel further than 800 pixels without a hit also ends there now, which is a deliberate difference.

The range needs a running total, and that total has to start from zero for every attack. Both patrol methods set ATTACK and compute the angle with nearly the same lines, differing only in the 20 or 40 added to the role's y. Adding a reset to each copy invites forgetting one of them, so I put status, angle and reset together in one private helper that takes the offset. The order stays as it is: status first, then the angle. An enemy that is knocked out of a dash and attacks again later gets a fresh range.

There is one input where the present standstill happens to be harmless. If the enemy stands exactly on the aim point, the angle between two equal points is undefined, and GameMath.getRad might return NaN; that still has to be checked. Today my would be NaN, 0 < NaN is false, and the position survives. With the new loop a NaN would go straight into setPosition. So the helper falls back to the facing direction, using the convention in move, where isLeft adds to x: 0 when isLeft is set and pi otherwise.

A very small or zero delta is the other corner. The step count is at least one, so there is never a division by zero, and a frame with no distance simply tests the map where the enemy stands. A long frame is bounded too, because the distance cannot exceed what is left of the range. At half a second the first dash frame is worth 350 pixels and takes 350 one-pixel steps, so it does not jump over a wall.

When the map reports a hit, the dash returns at once and leaves the enemy at the step that touched. The setHp call keeps its three arguments: the negated current hp, the code 4 and the same text. What setHp then does with the status is outside this change. If the enemy were still in ATTACK on the next frame, the dash would run and could call setHp again, and that is equally possible today after a map hit.

The class's public surface stays the same. MyData_AddEnemyAndObj builds the enemy with a file number and a collision map, and that constructor keeps its signature and still sets an attack distance of 400. The wind-up check against 30 is untouched, so the dash begins on the same frame as before. The helpers get names particular to this enemy, because a private method that happened to share a signature with an accessible one in GameEnemy would not compile.

A test should drive the ATTACK branch with a fixed delta and a map that reports nothing, and check three angles: minus 45 degrees, 0 and 30 degrees. After one dash frame the displacement should match the cosine and sine of 11.67 pixels within a small tolerance. A second test should let the dash run out and expect setHp on the frame that reaches 800 pixels, not earlier. A third should have the map answer partway through a frame and expect the enemy to stop at that step. The last should start two attacks in a row and confirm the second gets the full range.

@@ -1,8 +1,10 @@
 /*
  * Defines an enemy that patrols, aims at the role once in range, winds up and then dashes along
- * the stored angle, calling setHp on itself when the map reports a ZiBaoBing hit. Each frame act
- * calls run, which refreshes the hit boxes and calls the overridden AI. The patrol methods set
- * ATTACK and record attackAngleRad, which AI's ATTACK branch reads after a 30-frame wind-up. The
+ * the stored angle, in whatever direction it points. It calls setHp on itself when the map reports
+ * a ZiBaoBing hit, or when the dash has covered DASH_RANGE without one. Each frame act calls run,
+ * which refreshes the hit boxes and calls the overridden AI; the dash refreshes the hit box again
+ * after each step. The patrol methods set ATTACK and record attackAngleRad, which AI's ATTACK
+ * branch uses after a 30-frame wind-up. The
  * patrol methods also drive enemyHp.isBiaoZhi, which EnemyHp uses to show its marker.
  */
 package com.selrelio.GameEmeny;
@@ -19,10 +21,25 @@
  */
 public class Enemy9ZiBao extends GameEnemy {
 	/**
-	 * Angle in radians from this enemy to the role position with 20 or 40 added to y; set when
-	 * ATTACK starts and read by the dash.
+	 * Angle in radians from this enemy to the role position with 20 or 40 added to y, or the facing
+	 * direction when there is no such angle; set when ATTACK starts and read by the dash.
 	 */
 	float attackAngleRad;
+
+	/** Pixels covered by the current dash in earlier frames; reset when ATTACK starts. */
+	float dashTravelled;
+
+	/** Attack distance handed to enemyInterface. */
+	private static final int ATTACK_POINT = 400;
+
+	/** Dash speed in pixels per second. */
+	private static final float DASH_SPEED = 700;
+
+	/**
+	 * Longest dash in pixels. Twice the attack distance, so a dash that misses the role still has
+	 * room to meet the map before the enemy blows up by itself.
+	 */
+	private static final float DASH_RANGE = ATTACK_POINT * 2;
 
 	public Enemy9ZiBao(int curfile, GameMapCollision map) {
 		super(curfile, map);
@@ -31,7 +48,7 @@
 		this.setWidth(45);
 		this.setHeight(40);
 
-		enemyInterface.setAttackPoint(400);
+		enemyInterface.setAttackPoint(ATTACK_POINT);
 		
 
 	}
@@ -109,34 +126,7 @@
 					// begins on the 31st ATTACK frame.
 					if (curIndex++ >= 30) {
 
-						float speed = 700;
-						// At 700 pixels per second and delta 1/60, one frame covers about 11.7
-						// pixels along the angle; angle 0 gives mx 11.7 and my 0.
-						float mx = (float) (Math.cos(attackAngleRad) * speed * delta);
-						float my = (float) (Math.sin(attackAngleRad) * speed * delta);
-
-
-						float startY = getY();
-						float startX = getX();
-						float tagetY;
-						float tagetX = startX + mx;
-						
-						
-						// Steps y one pixel per iteration, so my 11.7 gives 12 steps, and tests
-						// the polygon against the map each time; when my is zero or negative no
-						// step runs and neither x nor y changes.
-						for (int i = 0; i < my; i++) {
-							tagetY = startY + 1;
-							setPosition(tagetX, startY);
-
-							if (GameEngineScreen.map.ZiBaoBing(polygon) != null) {
-								// Passes the negated current hp with code 4 once the map returns a
-								// hit, then stops stepping.
-								setHp(-enemyInterface.getHp(), 4, "自爆兵专属：自爆");
-								break;
-							} 
-							startY = tagetY;
-						}
+						dashZiBao(delta);
 						
 					} 
 					
@@ -168,6 +158,62 @@
 	public void act(float delta) {
 		super.act(delta);
 		run(delta);
+	}
+
+	/**
+	 * Enters ATTACK and aims a fresh dash at the role position with aimOffsetY added to y.
+	 */
+	private void startZiBaoAttack(int aimOffsetY) {
+		setStatus(ATTACK);
+		attackAngleRad = GameMath.getRad(getX(), getY(),
+				GameEngineScreen.role.getX(),
+				GameEngineScreen.role.getY() + aimOffsetY);
+		// Standing exactly on the aim point may give no angle; then dash the way move goes,
+		// where isLeft adds to x.
+		if (Float.isNaN(attackAngleRad)) {
+			attackAngleRad = isLeft ? 0 : (float) Math.PI;
+		}
+		dashTravelled = 0;
+	}
+
+	/**
+	 * Moves one frame along attackAngleRad in steps of at most one pixel and tests the map after
+	 * each. Blows up at the first map hit, or once DASH_RANGE is used up.
+	 */
+	private void dashZiBao(float delta) {
+		float distance = DASH_SPEED * delta;
+		boolean isRangeUsedUp = dashTravelled + distance >= DASH_RANGE;
+		if (isRangeUsedUp) {
+			distance = DASH_RANGE - dashTravelled;
+		}
+
+		// At 700 pixels per second and delta 1/60, distance is about 11.7, which gives 12 steps.
+		int steps = Math.max(1, (int) Math.ceil(distance));
+		float stepX = (float) (Math.cos(attackAngleRad) * distance / steps);
+		float stepY = (float) (Math.sin(attackAngleRad) * distance / steps);
+
+		for (int i = 0; i < steps; i++) {
+			setPosition(getX() + stepX, getY() + stepY);
+			// run placed the hit box before the dash, so it has to follow each step.
+			updataHitPolygon();
+
+			if (GameEngineScreen.map.ZiBaoBing(polygon) != null) {
+				explodeZiBao();
+				return;
+			}
+		}
+
+		dashTravelled += distance;
+		if (isRangeUsedUp) {
+			explodeZiBao();
+		}
+	}
+
+	/**
+	 * Passes the negated current hp to setHp with code 4.
+	 */
+	private void explodeZiBao() {
+		setHp(-enemyInterface.getHp(), 4, "自爆兵专属：自爆");
 	}
 
 	public void run(float delta) {
@@ -224,11 +270,8 @@
 			ChangeDir();
 			// 攻击距离
 			if (isAttackPoint()) {
-				setStatus(ATTACK);
 				// Aim point is the role position with 20 added to y.
-				attackAngleRad = GameMath.getRad(getX(), getY(),
-						GameEngineScreen.role.getX(),
-						GameEngineScreen.role.getY() + 20);
+				startZiBaoAttack(20);
 			}
 		}
 		// Checked after the attack test, so when both hold, setStatus(PREPARATION) is the last
@@ -249,13 +292,10 @@
 			ChangeDir();
 			// 攻击距离
 			if (isAttackPoint()) {
-				setStatus(ATTACK);
 				// This variant aims with 40 added to y and sets the marker flag after the range
 				// checks, so the flag is true whenever the role is in patrol distance, whether or
 				// not an attack began.
-				attackAngleRad = GameMath.getRad(getX(), getY(),
-						GameEngineScreen.role.getX(),
-						GameEngineScreen.role.getY() + 40);
+				startZiBaoAttack(40);
 			}
 			
 			enemyHp.isBiaoZhi = true;
